Every WeChat share type in the share sheet (text, image, music, video, web) builds and sends its request with its own copy of the same code. The four types that carry a picture also each repeat the same thumbnail step: scale the loaded bitmap to 40 by 40, attach it, then recycle it. Any change to thumbnail size, recycling or scene choice has to be made in four or five places, and the copies have already drifted in formatting. Each of these steps should live in one place, with exactly the same messages going to WeChat as today.

There are five private methods that send to WeChat: shareWXText, shareWXImg, shareWXMusic, shareWXVideo and shareWXWeb. Each one first builds a media object suited to its type. The rest of each method is the same in all five. It creates a SendMessageToWX.Req, sets the transaction from buildTransaction with a type-specific prefix, sets the message, picks the scene from the flag, and calls iwxapi.sendReq. Only the prefix changes from one method to the next: "text", "img", "music", "video" or "webpage".

Four of the five methods (all but text) also have an identical block that runs just before the request is built. If the shared bitmap field is non-null, the block scales a 40 by 40 filtered thumbnail with Bitmap.createScaledBitmap, sets it on the message with setThumbImage, and calls bitmap.recycle(). The image method carries a comment explaining the block. The other three do not, and the video method even indents its request lines differently from its siblings. Nothing is wrong with what the code does. The problem is that one decision appears in four or five places.

The ternary that picks the scene is the place most likely to cause trouble. It says flag == 1 selects WXSceneSession and any other value selects WXSceneTimeline. Only the text method carries a comment saying so. A future change, such as a third scene or a different flag convention, would have to find all five copies. Missing one would silently send that content type to the wrong place. The thumbnail size and the recycle step have the same risk.

I want two small private helpers. The first, attachWXThumb, takes a WXMediaMessage and holds the thumbnail block unchanged: the null check on bitmap, the 40 by 40 filtered scale, setThumbImage, and the recycle. The second, sendWXMessage, takes the message, the transaction prefix and the flag. It builds the Req, sets the transaction from buildTransaction(type), sets the message, applies the same flag == 1 ternary and calls iwxapi.sendReq. I will place both just after buildTransaction, which sendWXMessage calls, so the WeChat plumbing sits together.

I keep these as two helpers rather than one because the text share never attaches a thumbnail. If a single helper always attached one, text messages would start carrying a thumbnail and the bitmap would be recycled in that path too, which would change what WeChat receives. I also considered one helper with a boolean for the thumbnail. That just moves the per-type choice into an argument that is harder to read at the call site. With two helpers, shareWXText calls only sendWXMessage, and the other four call attachWXThumb and then sendWXMessage. That matches the current order exactly.

attachWXThumb reads the bitmap field directly and does not take a Bitmap parameter. The recycle has to act on the shared field, since that is the object the current code recycles and that the class-level field comment describes. A parameter would suggest the method could work on any bitmap, and it would hide the fact that it has a side effect on activity state.

The image share needs a closer look. shareWXImg constructs its WXImageObject from bitmap before the thumbnail step, and its comment says the object is built before the bitmap "is recycled further down". After the change, the image method still constructs imgobj first and sets mediaObject and description. Only then does it call attachWXThumb, which recycles. So the order holds and the comment stays true: the recycle still happens further down, now inside the helper call. I leave that comment alone. The explanation of the 40 by 40 scale and the recycle moves into the helper's Javadoc, so it now covers all four callers and not just the image one.

Here is a concrete example. A web share to Timeline (flag 2) with a bitmap already loaded currently does this: it builds a WXWebpageObject with shareTargetUrl, sets title and description, attaches a 40 by 40 thumbnail, recycles the bitmap, sets transaction to "webpage" followed by the current millis (for example "webpage12345" at 12345 ms), sets scene to WXSceneTimeline, and sends. After the change, shareWXWeb calls attachWXThumb(msg) and then sendWXMessage(msg, "webpage", 2). That produces the same thumbnail, the same recycle, buildTransaction("webpage") giving the same "webpage12345", and the same Timeline scene, because 2 is not 1.

A second example is a text share to a chat (flag 1). Today the message's text and description are both shareContent, there is no thumbnail, the transaction is "text" plus millis, and the scene is WXSceneSession. Afterwards shareWXText builds the same message and calls sendWXMessage(msg, "text", 1). It gets the same transaction prefix and, because flag is 1, the session scene. attachWXThumb is never called, so the bitmap is not touched. That matches today, where the text method never touches it.

Then there are the null cases. If no image was passed, or an http download has not finished yet, bitmap is null. The four methods currently skip the thumbnail block in that case and send without a thumbnail. The helper keeps the same null check, so it does the same thing. shareWXImg will still wrap a possibly null bitmap in WXImageObject, as it does now. I am not changing that, because this is a refactor and that behaviour belongs to the image loading.

One caveat stays exactly as it is. After a recycle the field is still non-null, so a second thumbnail attempt on the same instance would scale a recycled bitmap. The onClick branches for WeChat call close() right after the share, so this is probably not reachable in practice. Either way the helper neither adds nor removes that exposure, because it runs the same statements in the same order. Fixing it would be a separate behavioural change.

Nothing outside the five methods needs to change. onClick still calls shareWXText, shareWXImg and the others with flag 1 or 2, and their signatures stay the same. The WeChat result listener set in init, shareStatus and the QQ paths do not touch the request-building code. Both helpers are private, so no other class can depend on them. The test code builds this activity through the share type string (for example "6" and "5") and relies on nothing inside these methods. The field names and the shareContentType extra it depends on are unchanged.

The video method's odd indentation of its request lines goes away as a side effect, because those lines now live once in sendWXMessage with the file's normal tab indentation. That and the `flag== 1` spacing in four of the methods are the only formatting differences, and they are part of the same consolidation rather than an extra cleanup.

A test should pin down what reaches WeChat, probably by replacing iwxapi with a mock that captures the Req. For each content type and each flag, it should check the transaction prefix ("text", "img", "music", "video", "webpage"), that flag 1 gives WXSceneSession and flag 2 gives WXSceneTimeline, and that a thumbnail is set on the message exactly when a bitmap was present and the type is not text. It should also check that after an image, music, video or web share with a bitmap, the bitmap reports isRecycled(), and that after a text share it does not.

@@ -329,13 +329,7 @@
 		msg.mediaObject = textObj;
 		msg.description = shareContent;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		// Only flag 1 selects a chat session; any other value selects Timeline.
-		req.scene = flag == 1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		
-		iwxapi.sendReq(req);
+		sendWXMessage(msg, "text", flag);
 	}
 	//分享图片到微信
 	private void shareWXImg(int flag){
@@ -346,20 +340,8 @@
 		msg.mediaObject = imgobj;
 		msg.description = shareContent;
 		
-		if (bitmap != null) {
-			// A 40 by 40 filtered thumbnail is scaled from the bitmap, and then the full bitmap is
-			// recycled to free its pixels.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
-			msg.setThumbImage(thumbBmp);
-			bitmap.recycle();
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = flag== 1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		
-		iwxapi.sendReq(req);
+		attachWXThumb(msg);
+		sendWXMessage(msg, "img", flag);
 	}
 	
 	//分享音乐到微信
@@ -373,18 +355,8 @@
 		msg.title = shareTitle;
 		msg.description = shareContent;
 		
-		if (bitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
-			msg.setThumbImage(thumbBmp);
-			bitmap.recycle();
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		req.scene = flag== 1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		
-		iwxapi.sendReq(req);
+		attachWXThumb(msg);
+		sendWXMessage(msg, "music", flag);
 	}
 	
 	//分享视频到微信
@@ -398,18 +370,8 @@
 		msg.title = shareTitle;
 		msg.description = shareContent;
 		
-		if (bitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
-			msg.setThumbImage(thumbBmp);
-			bitmap.recycle();
-		}
-		
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    req.transaction = buildTransaction("video");
-	    req.message = msg;
-	    req.scene = flag== 1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		
-	    iwxapi.sendReq(req);
+		attachWXThumb(msg);
+		sendWXMessage(msg, "video", flag);
 	}
 	
 	//分享链接到微信
@@ -423,18 +385,8 @@
 		msg.title = shareTitle; 
 		msg.description = shareContent; 
 		
-		if (bitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
-			msg.setThumbImage(thumbBmp);
-			bitmap.recycle();
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage"); 
-		req.message = msg;
-		req.scene = flag== 1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		
-		iwxapi.sendReq(req);
+		attachWXThumb(msg);
+		sendWXMessage(msg, "webpage", flag);
 	}
 	
 	//将url转成bitmap
@@ -479,6 +431,32 @@
 		// The transaction id is the type prefix followed by the current milliseconds, so "img" at
 		// 12345 ms gives "img12345". A null type gives the millisecond value alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+System.currentTimeMillis();
+	}
+	
+	/**
+	 * When the bitmap is loaded, a 40 by 40 filtered thumbnail is scaled from it onto the message,
+	 * and then the full bitmap is recycled to free its pixels. Without a bitmap the message is
+	 * left without a thumbnail.
+	 */
+	private void attachWXThumb(WXMediaMessage msg) {
+		if (bitmap != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
+			msg.setThumbImage(thumbBmp);
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Wraps the message in a request whose transaction id starts with the given type and sends it
+	 * to WeChat. Only flag 1 selects a chat session; any other value selects Timeline.
+	 */
+	private void sendWXMessage(WXMediaMessage msg, String type, int flag) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = flag == 1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		
+		iwxapi.sendReq(req);
 	}
 	
 	/**
